Every log envelope built for sending today carries the fixed channel "business", level 5 and the moment of sending as its time. Records that are not business events cannot be marked as such. Records that were queued and sent later are stamped with the send time, not the time they were made. Callers should be able to choose the channel, the level and the time in seconds when they wrap a record. A channel containing quotes must still give valid JSON. The existing one-argument form must keep producing exactly what it produces now.

The envelope builder, processSendLog, puts together one JSON object by concatenating strings. It writes "time" from Calendar.getInstance().getTimeInMillis() / 1000, cast to int and formatted with %d. It writes the literal "business" for "channel" and the literal 5 for "level". Then it puts the content in unquoted as "message", because the content is expected to be JSON text already, such as the output of processJsonFormat. RequestManager probably hands the result straight on as the "contents" parameter of the log request.

All three envelope fields apart from the message are fixed inside the method. No caller can say that a record belongs to another channel or deserves another level. The time field also has a real weakness. It records when the envelope is built, not when the record was made. Logs are written to dated files and sent later, so a record from this morning that is sent tonight is stamped tonight. Nothing in the current signature lets a caller pass the real time along.

I want the choice to sit with the caller and leave the old behaviour alone. The one-argument processSendLog(String) stays, with the same name and the same result, so existing callers compile and get the same text. It becomes a thin forward to a three-argument form taking content, channel and level. That form takes the current time in seconds and forwards to a four-argument form taking content, channel, level and timeInSeconds. The four-argument form is the only place that builds the envelope. The old literal values become two public constants, DEFAULT_LOG_CHANNEL = "business" and DEFAULT_LOG_LEVEL = 5, placed beside the other constants at the top of the class. The one-argument form passes exactly those.

The code itself suggests another route: edit the string after processSendLog returns it, or have callers build the envelope themselves. Both spread the envelope layout over several files. Any slip there would change a format the server reads. Keeping the single builder and only parameterising the three values keeps the key order and spelling identical, which is "time", "channel", "level", "message". That layout is what the server side probably depends on, so it should not move.

I could also build the envelope with a JSONObject and toString(). But "message" goes in as raw text, not as a parsed value. Turning it into a JSONObject would reparse the content and could reorder its keys, and text that is not JSON would then be rejected. processJsonFormat deliberately returns a quoted string for such text, and that string is still valid as raw text here. So the concatenation stays. Only the channel value needs new care.

A fixed "business" never needed escaping. A caller-supplied channel might contain a double quote or a backslash and break the JSON. I run it through JSONObject.quote, which the file already uses in processJsonFormat. It returns the value wrapped in double quotes with quotes and backslashes escaped. For "business" it returns "business" with its surrounding quotes, which is character for character what the literal produced. So the default output does not change.

A null or empty channel is a likely slip when a caller passes a field straight through. JSONObject.quote of null gives an empty quoted string, which is a valid string but a useless channel. In that case I fall back to DEFAULT_LOG_CHANNEL. That keeps every envelope labelled, and it matches what the caller would have got by using the one-argument form.

The level is an int. I write it with String.valueOf(level) followed by a comma. For 5 that gives the same "5," as before. I do not restrict its range, because nothing in this file says which levels are valid, and inventing bounds would reject values the server may well accept. Negative levels simply appear as negative numbers, which is still valid JSON.

The time parameter is a long so a caller can pass stored seconds without casting. It is written with String.format("%d,", timeInSeconds), the same format call as today. The three-argument form computes the current time with exactly the old expression, (int) (Calendar.getInstance().getTimeInMillis() / 1000), and widens that int to long when passing it on. So the digits the default path produces are the same as before, including the effect of the int cast. I do not validate the time either. A zero or negative value goes in as given, since the caller chose it.

Here is what one input gives under the present lines and the new lines. processSendLog("{\"a\":1}") at a moment when the seconds value is 1700000000 now gives {"time":1700000000,"channel":"business","level":5,"message":{"a":1}}. After the change it still gives exactly that string, because it forwards "business", 5 and the same computed seconds.

The new form shows the difference. processSendLog("{\"a\":1}", "debug", 3, 1699990000L) gives {"time":1699990000,"channel":"debug","level":3,"message":{"a":1}}. A channel of a"b comes out as "a\"b" inside the envelope, so the whole envelope still parses. A null channel gives "business".

Beyond the method itself, the class header comment describes processSendLog as wrapping JSON in an envelope. I extend that sentence to say the channel, level and time default to business, 5 and now, or come from the caller. The inline comment that spelled out the envelope moves to the four-argument form and now names the parameters. It also mentions the quoting of the channel and the fallback for an empty one, so neither comment is false afterwards. No import is needed: JSONObject and Calendar are already imported.

Nothing else in the class has to move. processJsonFormat, toJsonArrayString and getGUID are untouched, and so is the existing caller in RequestManager. Other modules can later pick a channel or pass a stored time, but that is their own change.

A test should pin down four things. First, the one-argument form contains "channel":"business" and "level":5 and puts the message raw. Second, the four-argument form writes the given time, channel and level in the order time, channel, level, message. Third, a null or empty channel yields "business". Fourth, a channel holding a double quote produces text that new JSONObject parses back, with getString("channel") returning the original value.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: an MD5 hex digest, paths under the app's private draleza folder, UserInfo
  * parsing, yyyyMMdd dates, and pieces that build log text. processJsonFormat cleans one record and
- * adds a GUID from getGUID, processSendLog wraps such JSON in an envelope, and toJsonArrayString
+ * adds a GUID from getGUID, processSendLog wraps such JSON in an envelope whose channel, level and
+ * time default to business, 5 and now or come from the caller, and toJsonArrayString
  * joins texts into an array. getGUID advances a static serial shared by all calls. The rest set
  * the UI-show flag and show an alert.
  */
@@ -36,6 +37,15 @@
     public static final String SZ_COMMA = "^^";
     public static final String DOUBLE_QUOTES = "\"";
     public static final String SZ_DOUBLE_QUOTES = "\\\\\"";
+    /**
+     * Channel that processSendLog(String) puts in every envelope, and the fallback for a null or
+     * empty channel.
+     */
+    public static final String DEFAULT_LOG_CHANNEL = "business";
+    /**
+     * Level that processSendLog(String) puts in every envelope.
+     */
+    public static final int DEFAULT_LOG_LEVEL = 5;
     /**
      * Shared across getGUID calls; supplies each GUID's last two digits.
      */
@@ -180,20 +190,41 @@
      * 处理记录log接口的rcv
      */
     public static String processSendLog(String content) {
-        // Builds {"time":<seconds>,"channel":"business","level":5,"message":<content>} by
-        // concatenation; content goes in unquoted, so it must already be JSON text, such as
-        // processJsonFormat output.
+        // Same as processSendLog(content, DEFAULT_LOG_CHANNEL, DEFAULT_LOG_LEVEL): the envelope
+        // carries the business channel, level 5 and the current time.
+        return processSendLog(content, DEFAULT_LOG_CHANNEL, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * 处理记录log接口的rcv, 指定channel与level, time为当前时间
+     */
+    public static String processSendLog(String content, String channel, int level) {
+        return processSendLog(content, channel, level, (int) (Calendar.getInstance().getTimeInMillis() / 1000));
+    }
+
+    /**
+     * 处理记录log接口的rcv, 指定channel, level与time(秒)
+     */
+    public static String processSendLog(String content, String channel, int level, long timeInSeconds) {
+        // Builds {"time":<timeInSeconds>,"channel":<channel>,"level":<level>,"message":<content>}
+        // by concatenation; content goes in unquoted, so it must already be JSON text, such as
+        // processJsonFormat output. The channel is quoted and escaped, and a null or empty channel
+        // falls back to DEFAULT_LOG_CHANNEL.
+        if (channel == null || channel.length() == 0) {
+            channel = DEFAULT_LOG_CHANNEL;
+        }
+
         String message = "";
 
         message += "{";
         message += "\"time\":";
-        message += String.format("%d,", (int) (Calendar.getInstance().getTimeInMillis() / 1000));
+        message += String.format("%d,", timeInSeconds);
 
         message += "\"channel\":";
-        message += "\"business\",";
+        message += JSONObject.quote(channel) + ",";
 
         message += "\"level\":";
-        message += "5,";
+        message += String.valueOf(level) + ",";
 
         message += "\"message\":";
         message += content;
